Every entry in the share popup's grid looks and behaves the same, even when the host knows a share target can't be used right now, for instance because its app isn't installed. The only option is to leave that entry out, which shifts the rest of the grid around.

Let the host mark individual entries as unavailable by position, and undo that later. An unavailable entry stays in place with a faded icon and a disabled caption, and the grid ignores taps on it. A visible grid should update straight away. Entries start out available, and supplying a new list makes them all available again.

When a row is bound today, the icon comes from the entry's getResource() and the caption from getFuncationName(), and then the row is returned. Nothing in that step asks whether the entry can be used. The data setter is just as plain: it stores the new list and does nothing else. A host that knows one share target is unusable therefore has no way to tell the grid, short of supplying a list without that entry.

The state belongs in the adapter, because two things have to agree: how the row looks and whether the grid accepts a tap on it. Android already has a hook for the second, isEnabled(position), which grid and list widgets consult before treating a touch as an item click. The inherited answer is probably the base adapter's plain true. If I override it and have the row binding ask the same method, a faded entry can never still be tappable, and a normal-looking one can never be dead.

I considered putting an availability flag on GridviewDataRes. That type comes from elsewhere and probably serves other grids too, so a flag there would reach further than this popup needs. Recording positions in the adapter keeps the feature local. A SparseBooleanArray suits that: I store only the unavailable positions and delete a key when the entry becomes available again, so an empty array means everything is enabled, and areAllItemsEnabled can answer from its size alone.

For the look, I set the icon's opacity through ImageView's integer setAlpha and switch the caption's enabled state. The integer method is deprecated on newer platforms, but it exists on every version, whereas the float setAlpha on View needs API 11 and setImageAlpha needs API 16, and I don't know the minimum version this project supports. The caption turns grey only if its text colour defines a disabled state. Whether the layout's colour does so still has to be checked, but the faded icon carries the signal either way.

Rows are recycled, so the binding has to write both values every time and not only when an entry is unavailable. Take four entries with position 2 marked unavailable. Under the present lines, position 2 gets its picture and caption like any other. Under the new lines its icon gets opacity 90, its caption is disabled and isEnabled(2) returns false. If that same row view is later reused for position 0, the binding writes 255 and enables the caption again. Without the unconditional write, the fade would leak onto an entry that works.

Replacing the list needs care, because the marks are positions and mean nothing against different data. If position 2 is marked and the host then passes a new list through setViewData, keeping the mark would disable whatever now sits third. So setViewData clears the marks, and a host that still wants an entry unavailable sets it again after supplying the list. That holds even when the same list object is passed back in, which I state in the setter's comment. setViewData still doesn't refresh the grid itself, as today.

The new setter does call notifyDataSetChanged, because the point of marking an entry is to see it change, and a popup that is already open should react at once. Calling it before the adapter is attached to a grid is harmless. A position beyond the end of the list is simply remembered and never bound; I see no need to reject it. A host that never marks anything gets 255 and an enabled caption on every row, which is the normal state of both views, so existing popups should look as they do now.

A test should mark one position and check that isEnabled is false there and true at its neighbours, and that areAllItemsEnabled turns false and goes back to true once the mark is undone. It should bind the marked position, pass the same view back as the convertView for an unmarked one, and check that the caption is enabled again. It should also confirm that setViewData leaves every position enabled, and that a registered observer is told when an entry's availability is set.

@@ -6,6 +6,7 @@
 package com.lanviza.sdk.share;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	 */
 	private int gridviewItemWith = 60;
 	private Context context = null;
+	/**
+	 * Icon opacity, from 0 to 255, for an entry that can be picked and for one that cannot.
+	 */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+	private static final int ICON_ALPHA_UNAVAILABLE = 90;
+	/**
+	 * Positions in the current list that cannot be picked; a position not in here is available.
+	 */
+	private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
 
 	public SharePopupWindowAdapter(Context context,
 			List<GridviewDataRes> mList, int width) {
@@ -95,12 +105,43 @@
 		mHolderView.gridview_ico.setImageResource(mList.get(position)
 				.getResource());
 		mHolderView.gridview_title.setText(tmpData.getFuncationName());
+		// Written on every bind, since a recycled row may last have shown the other state.
+		boolean available = isEnabled(position);
+		mHolderView.gridview_ico.setAlpha(available ? ICON_ALPHA_AVAILABLE
+				: ICON_ALPHA_UNAVAILABLE);
+		mHolderView.gridview_title.setEnabled(available);
 		return convertView;
 	}
 
 	public void setViewData(List<GridviewDataRes> gridviewDataResList) {
 		// Later getCount and getView calls read this list.
 		this.mList = gridviewDataResList;
+		// The marks are positions in the previous list and mean nothing for the new one.
+		unavailableItems.clear();
+	}
+
+	/**
+	 * Marks the entry at the given position as available or not and refreshes the grid. An
+	 * unavailable entry keeps its place but is faded and ignores taps. Every call to setViewData
+	 * makes all entries available again.
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		if (available) {
+			unavailableItems.delete(position);
+		} else {
+			unavailableItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableItems.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableItems.get(position);
 	}
 
 	/**
